The customer screen tests mostly submit one id on a fresh launch, so what carries over between attempts is barely checked. Nothing shows that a user can correct a rejected id on the same screen, that an old message is gone afterwards, or that a branded customer's background gives way when an unbranded one replaces it. Nor do they check that a rejected id is forgotten, or that a replacement id is the one remembered at the next launch. The tests should follow those sequences through, keeping every check they make today, so that regressions there are caught.

The customer screen is a place people come back to. They mistype an id and try again, they tap the button that says they are not with a customer, or they start the app a second time. The present tests touch each of these, but mostly stop after the first step. The faults I would expect in such a screen are leftovers from the previous step: a message, a colour or a stored id that outlives its moment.

The error cases show this best. The test for rejected ids gets its message for `noservice` from `submitCustomer`, which launches a screen of its own for every id. The blank id case types two spaces, checks for the `mf_cps_NoCustomerIdPresent` text and ends there. So each message is proved on a new screen, and no error case goes on to submit a good id where the error is showing. A screen that stopped responding after its first error would pass them.

The check that no error shows after returning to the customer screen is weaker than it looks. In that test the only id submitted beforehand is `refs`, which is accepted, so no error has appeared. Finding `customerErrorMsg` at `View.GONE` there says only that a view nobody has shown is hidden. It becomes a real check once an error has been visible on the same activity first.

The branding case has a similar gap. It goes from `refs` to a customer without a branding document and expects `Color.WHITE`, but it never establishes what the background was before the switch. If it was already white, the test cannot tell a reset from doing nothing. The first branding test already knows a customer whose background is exactly 0xFF1E5AA8, so starting from that one and checking the colour before leaving makes the later white meaningful.

The simplest approach would be to call `submitCustomer` again for the second id, but it launches a new activity, which is just what I have to avoid. Teaching it to accept an open screen does not work either. Its wait ends once the screen has changed or shows an error, and after a failed attempt an error may still be showing. The wait could then finish on the old message before the new answer arrives.

So I want a separate helper, `submitAgain`, for a good id on a screen that is already open. It types, clicks and then waits only for the username field. A stale message cannot satisfy that condition. If the id is wrongly refused, the field never appears and the wait cannot succeed, which is the right outcome for a helper meant only for accepted ids.

A second rejected id on the same screen needs its own wait, because both the old and the new state have a message. After `nobody` I submit `noservice` and wait until the text equals `mf_cps_InvalidCPSEntry`. With a wait on visibility alone, the text read next could still be the one for `mf_cps_CustomerIdNotFound`. Waiting for the text itself works whether the screen hides the old message during the request or leaves it until the answer comes. `errorShown` then confirms that the message is visible and the username field is absent.

Going back to the customer screen is written out in two tests today, with different checks. The `refs` one looks at the button text, the missing username field, the id in the field and the hidden error. The `vortex` one looks only at the id. I gather the fuller set into `leaveCustomer`, which takes the expected id. Every check in the `refs` case stays, the `vortex` case gains the others, and the new sequences get them all from one call.

For `vortex` after a relaunch, the present lines click the button and compare the field with "vortex". With the shared helper the same test first requires the button to read "Not with vortex?", then requires the username field to be gone, the field to hold "vortex" and the error to be hidden. A button left with an empty or outdated name after a relaunch passes now and fails then.

The recovery sequence ties the error checks together: `nobody`, then `noservice`, then `vortex`, then back. The hidden error at the end now follows two visible ones. I expect the screen to satisfy this, since coming back probably builds the customer view afresh, but that still has to be confirmed by running it. If it fails, the failure points at a real leftover message. The blank id case also goes on to a good id, because a blank is probably refused before any request is sent and may take a different path.

Storage deserves the same care. After the `noservice` rejection I launch once more and require that no username field is present, since a username field at launch is what a remembered customer looks like. For the replacement, I launch again after switching away from the branded customer, require the username screen, and use `leaveCustomer` to see that both the button and the field name the new id. An app that kept the first id would be caught by either.

The demo case carries a comment saying that the relaunched customer screen holds the stored id, yet what follows only presses Back and checks that the activity finishes. I add the comparison the comment promises: the field must contain "demo" before Back is pressed. An empty field passes today and would not pass afterwards. It fits here because it is the same question of what survives a launch.

Timing matters in the branded switch. The first branding test waits for the logo bitmap before it looks at the background, because the image loader first answers with no bitmap. I keep that order and move the wait, with its comment, into `awaitLogo`, so the new test does not read the colour too early. The background cast goes into `backgroundColor`, and the expected value becomes a constant, as two tests now depend on it.

Nothing outside the tests has to change, and the existing test names stay as they are. The customer ids I use are ones the tests already submit, so the test server should need no new records. What the result pins down is the sequence: a message is replaced and then disappears, a brand colour goes back to white, a rejected id is not kept, and the latest accepted one is. Each of those can now break in a way that a test notices.

@@ -39,7 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomerScreenTest extends LoginTestBase {
 
-    /** Submits a customer id and waits until the screen has changed or shows an error. */
+    /** The background colour that the branded customer's branding document sets. */
+    private static final int BRANDED_BACKGROUND = 0xFF1E5AA8;
+
+    /** Launches, submits a customer id and waits until the screen has changed or shows an error. */
     private static LoginActivity submitCustomer(String customerId) {
         final LoginActivity login = launch().get();
         typeAndClick(login, R.id.customerIdField, customerId, R.id.submitButton);
@@ -55,17 +58,46 @@
         return error.getText().toString();
     }
 
+    /** Submits a good customer id on the open screen; an error still showing does not end the wait. */
+    private static void submitAgain(LoginActivity login, String customerId) {
+        typeAndClick(login, R.id.customerIdField, customerId, R.id.submitButton);
+        idleUntil(() -> login.findViewById(R.id.username) != null);
+    }
+
+    /** Taps "Not with ...?": the customer screen comes back with the id filled in and no error. */
+    private static void leaveCustomer(LoginActivity login, String customerId) {
+        Button notWith = (Button) login.findViewById(R.id.customer);
+        assertEquals("Not with " + customerId + "?", notWith.getText().toString());
+        notWith.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login.findViewById(R.id.username));
+        assertEquals(customerId, customerIdHeld(login));
+        assertEquals(View.GONE, login.findViewById(R.id.customerErrorMsg).getVisibility());
+    }
+
+    private static String customerIdHeld(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.customerIdField)).getText().toString();
+    }
+
+    private static int backgroundColor(LoginActivity login) {
+        return ((ColorDrawable) login.findViewById(R.id.login_background).getBackground()).getColor();
+    }
+
+    private static ImageView awaitLogo(LoginActivity login) {
+        final ImageView logo = (ImageView) login.findViewById(R.id.jda_logo);
+        // Volley answers a first time at once with no bitmap, then with the downloaded one after
+        // a short delay on the main looper.
+        idleUntil(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
+        return logo;
+    }
+
     @Test
     public void knownCustomerBringsBrandingAndUsernameScreen() throws Exception {
         final LoginActivity login = submitCustomer("cognos");
-        ImageView logo = (ImageView) login.findViewById(R.id.jda_logo);
-        // Volley answers a first time at once with no bitmap, then with the downloaded one after
-        // a short delay on the main looper.
-        idleUntil(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
+        ImageView logo = awaitLogo(login);
         assertEquals(View.VISIBLE, logo.getVisibility());
 
-        ColorDrawable background = (ColorDrawable) login.findViewById(R.id.login_background).getBackground();
-        assertEquals(0xFF1E5AA8, background.getColor());
+        assertEquals(BRANDED_BACKGROUND, backgroundColor(login));
         Bitmap logoBitmap = ((BitmapDrawable) logo.getDrawable()).getBitmap();
         assertEquals(32, logoBitmap.getWidth());
         assertEquals("Not with cognos?", ((Button) login.findViewById(R.id.customer)).getText().toString());
@@ -81,6 +113,8 @@
         assertEquals(login.getString(R.string.mf_cps_CustomerIdNotFound), errorShown(login));
         login = submitCustomer("noservice");
         assertEquals(login.getString(R.string.mf_cps_InvalidCPSEntry), errorShown(login));
+        // A rejected id is not stored: the next launch asks again.
+        assertNull(launch().get().findViewById(R.id.username));
     }
 
     @Test
@@ -88,6 +122,22 @@
         LoginActivity login = launch().get();
         typeAndClick(login, R.id.customerIdField, "  ", R.id.submitButton);
         assertEquals(login.getString(R.string.mf_cps_NoCustomerIdPresent), errorShown(login));
+        submitAgain(login, "refs");
+    }
+
+    @Test
+    public void rejectedIdsCanBeCorrectedOnTheSameScreen() {
+        final LoginActivity login = submitCustomer("nobody");
+        assertEquals(login.getString(R.string.mf_cps_CustomerIdNotFound), errorShown(login));
+
+        // The first message may still show while the next id is looked up, so wait for the text.
+        final String invalid = login.getString(R.string.mf_cps_InvalidCPSEntry);
+        typeAndClick(login, R.id.customerIdField, "noservice", R.id.submitButton);
+        idleUntil(() -> invalid.contentEquals(((TextView) login.findViewById(R.id.customerErrorMsg)).getText()));
+        assertEquals(invalid, errorShown(login));
+
+        submitAgain(login, "vortex");
+        leaveCustomer(login, "vortex");
     }
 
     @Test
@@ -108,6 +158,7 @@
 
         // Relaunched, the customer screen holds the stored id; Back closes it, as nothing is beneath.
         LoginActivity again = launch().get();
+        assertEquals("demo", customerIdHeld(again));
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -115,19 +166,27 @@
     @Test
     public void notWithCustomerReturnsToCustomerScreenAndAnUnbrandedOneGetsTheDefault() {
         LoginActivity login = submitCustomer("refs");
-        Button notWith = (Button) login.findViewById(R.id.customer);
-        assertEquals("Not with refs?", notWith.getText().toString());
-        notWith.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(login.findViewById(R.id.username));
-        assertEquals("refs", ((EditText) login.findViewById(R.id.customerIdField)).getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.customerErrorMsg).getVisibility());
+        leaveCustomer(login, "refs");
 
         // jda has no branding document: the screen goes back to the default background and image.
-        typeAndClick(login, R.id.customerIdField, "jda", R.id.submitButton);
-        idleUntil(() -> login.findViewById(R.id.username) != null);
-        assertEquals(Color.WHITE, ((ColorDrawable) login.findViewById(R.id.login_background).getBackground()).getColor());
+        submitAgain(login, "jda");
+        assertEquals(Color.WHITE, backgroundColor(login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.branding).getVisibility());
+    }
+
+    @Test
+    public void replacingABrandedCustomerDropsItsBrandingAndStoresTheNewId() {
+        LoginActivity login = submitCustomer("cognos");
+        awaitLogo(login);
+        assertEquals(BRANDED_BACKGROUND, backgroundColor(login));
+        leaveCustomer(login, "cognos");
+        submitAgain(login, "jda");
+        assertEquals(Color.WHITE, backgroundColor(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.branding).getVisibility());
+
+        LoginActivity again = launch().get();
+        assertNotNull("the new customer id is stored", again.findViewById(R.id.username));
+        leaveCustomer(again, "jda");
     }
 
     @Test
@@ -135,8 +194,6 @@
         submitCustomer("vortex");
         LoginActivity again = launch().get();
         assertNotNull("a stored customer id opens the username screen", again.findViewById(R.id.username));
-        ((Button) again.findViewById(R.id.customer)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("vortex", ((EditText) again.findViewById(R.id.customerIdField)).getText().toString());
+        leaveCustomer(again, "vortex");
     }
 }
